In the hospital details bean, the getters for director name, expert introduction, department introduction, phone and address each spell out the same "label, then the value or 暂无" logic by hand. The placeholder text is repeated five times, so changing it or the empty-value rule means touching every getter and risking one that drifts. Keep one shared definition of this fallback inside the bean, used by all five text getters. Every string these getters return today, including padding and the address's wider spacing, must stay character for character the same.

Five getters in this bean build a display string the same way: a padded label literal, then a conditional that checks `TextUtils.isEmpty` on the field and substitutes "暂无" when it is null or empty. They are `getDoctorName`, `getDoctorInfo`, `getDepartInfo`, `getTelphone` and `getAddress`. Each one repeats the literal "暂无" and the whole ternary, differing only in the label and the field. A comment in `getDoctorName` says the others "use the same pattern". That is a sign the pattern lives only in a convention, not in code.

The weakness is ordinary duplication, but it sits in text shown to users. The data binding for the hospital details screen reads `getDepartInfo`, `getAddress` and `getTelphone` directly into views. If someone later changes the placeholder, or decides that whitespace-only values should also count as empty, they have to find every copy. Missing one leaves the screen inconsistent. Five copies of a one-line rule is the point where a single private helper clearly pays off.

I want a private static helper that takes the label and the value and returns the label followed by either the value or the placeholder. Next to it I want a private static final constant holding "暂无", so the placeholder exists in one place. Each of the five getters then becomes a single call that passes its own label literal and its field.

I considered splitting the label into a name plus a shared padding constant, since four of the labels end in the same run of spaces. I am not doing that. The address label is built differently: "地  址 ：" followed by a separate string of ten spaces, not the same padding the others use. A shared padding constant would either not fit the address or force an odd label fragment so the totals still come out equal. Letting each caller pass its complete label, padding included, is simpler. It also keeps every label exactly as it reads today, because I copy the literals unchanged and do not re-type spaces. For the address I keep the two-literal concatenation as the label argument. Java folds it into one compile-time constant, so the resulting text is unchanged.

I also considered having `getBadCount` use the helper, because its label shares the same padded shape. That would be wrong. It has no empty case: it joins two int fields with a slash, so there is nothing to fall back from. Passing that through a helper named for the placeholder would suggest a fallback that can never happen. `getPatientCount` and `getServiceMoney` use a different "prefix, number, suffix" shape, so they stay as they are too.

The helper must be static. Its inputs are all passed in, and making it static keeps it clearly out of the bean's data. The constant has to be static as well, for a reason specific to this class. The bean is probably filled from a JSON response by a serializer that reflects over fields, and such serializers skip static fields by default. An instance field named for the placeholder could be mistaken for a response field, or overwritten. A static final one cannot.

Nothing public changes. The five getters keep their names, return type and the strings they return. The binding implementation calls `data.getDepartInfo()`, `data.getAddress()` and `data.getTelphone()` and stores the results exactly as before. The nested `DoctorsBean` is untouched, so the doctor item binding and the view model's `ItemBinding` over it are unaffected. The setters still store raw values, so anything that reads fields reflectively sees the same data.

Comments need attention. The comment in `getDoctorName` explains that `TextUtils.isEmpty` treats null and "" the same and that the other getters follow suit. Once the rule lives in the helper, that explanation belongs on the helper's Javadoc, and the remark about "the same pattern" becomes stale, so I move the content rather than leave it. The comment in `getAddress` says an empty or null address shows "暂无". That stays true, and the note about the split padding still describes the label argument, so I keep it. The class-level comment says the text getters prefix a padded label and show "暂无" for null or empty fields. That remains accurate, but I extend it slightly to say the fallback is defined once for all of them, so a reader knows where to look.

Two examples. With `telphone` set to "12345", the current `getTelphone` returns "联系电话：" plus its padding plus "12345". The new one calls the helper with the same label literal and "12345"; `TextUtils.isEmpty` is false, so it returns the label plus "12345", the identical string. With `address` null, the current `getAddress` returns "地  址 ：", then ten spaces, then "暂无". The new version passes the folded "地  址 ：" plus ten spaces as the label and null as the value. The helper sees `isEmpty(null)` as true and appends `PLACEHOLDER`, which is "暂无", giving the same text.

The empty-string case behaves the same, because the helper keeps the exact `TextUtils.isEmpty` check rather than switching to a null-only test or a trim-based one. A value of a single space is not empty under `TextUtils.isEmpty`, so today it renders as the label followed by a space. The helper keeps that, since the task is consolidation, not a behaviour change. Tightening the rule later would now be a one-line change, and that is part of the motivation.

Evaluation order and side effects do not matter here: the helper reads nothing but its parameters and the static constant, and the getters read one field each, as before. There is no threading concern beyond what a mutable bean already has.

A test should pin down, for each of the five getters, three inputs: null, empty string and a non-empty value. It should compare the full returned string, including the label and padding, against the literal the getter produces today. It should also assert that the null and empty results are equal to each other and end with "暂无". Because `TextUtils` is an Android class, this needs a Robolectric-style run or an instrumented test, since the plain JVM stub of `isEmpty` would not give real results. One extra case should confirm that `getAddress` keeps its wider spacing, so a future attempt to unify padding would fail loudly.

The result is five getters that differ only in label and field. There is one private helper and one constant that define the fallback, and every caller and every rendered string stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's hospital details: director, introductions, phone, address, bed counts, a
  * doctor list, a patient count and a fee. The text getters prefix a padded label and show the
- * placeholder "暂无" (none yet) when the field is null or empty. The count and fee getters return
+ * placeholder "暂无" (none yet) when the field is null or empty; that fallback is defined once, in
+ * a shared private helper, for all of them. The count and fee getters return
  * formatted strings built from int or double fields. The nested DoctorsBean entries are plain
  * holders for each listed doctor.
  */
@@ -49,6 +50,21 @@
     private int hospitalId;
     private String hospitalName;
 
+    /**
+     * Shown in place of a text field that is null or empty. Static, so it is never read or written
+     * as part of the bean's data.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the label followed by the value, or by PLACEHOLDER when the value is null or empty.
+     * TextUtils.isEmpty treats null and "" the same, so both show the placeholder. The label carries
+     * its own padding, so callers pass it exactly as it should appear.
+     */
+    private static String labeled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,9 +98,7 @@
     }
 
     public String getDoctorName() {
-        // TextUtils.isEmpty treats null and "" the same, so both show "暂无" after the label; the
-        // info, phone and address getters below use the same pattern.
-        return "主任姓名：      "+(TextUtils.isEmpty(doctorName)?"暂无":doctorName);
+        return labeled("主任姓名：      ", doctorName);
     }
 
     public void setDoctorName(String doctorName) {
@@ -92,7 +106,7 @@
     }
 
     public String getDoctorInfo() {
-        return "专家简介：      "+(TextUtils.isEmpty(doctorInfo)?"暂无":doctorInfo);
+        return labeled("专家简介：      ", doctorInfo);
     }
 
     public void setDoctorInfo(String doctorInfo) {
@@ -100,7 +114,7 @@
     }
 
     public String getDepartInfo() {
-        return "科室简介：      "+(TextUtils.isEmpty(departInfo)?"暂无":departInfo);
+        return labeled("科室简介：      ", departInfo);
     }
 
     public void setDepartInfo(String departInfo) {
@@ -108,7 +122,7 @@
     }
 
     public String getTelphone() {
-        return "联系电话：      "+(TextUtils.isEmpty(telphone)?"暂无":telphone);
+        return labeled("联系电话：      ", telphone);
     }
 
     public void setTelphone(String telphone) {
@@ -139,7 +153,7 @@
     public String getAddress() {
         // The padding here is split between the label and a separate ten-space string; an empty or
         // null address shows "暂无".
-        return "地  址 ："+"          "+(TextUtils.isEmpty(address)?"暂无":address);
+        return labeled("地  址 ："+"          ", address);
     }
 
     public void setAddress(String address) {
